The interstitial ad only behaves well until the first one loads. After a load succeeds, the retry counter on the activity is never cleared. A later failure therefore waits as long as the earlier run of failures had built up, instead of starting again from the short delay. Nothing loads a new ad after one has been shown and closed, or after one fails to show, so the activity is left with a used-up ad. The counter should be cleared on a successful load, and a fresh ad should be loaded after each show or failed show.

Once the SDK is initialised, the listener creates `activity.interstitialAd`, attaches a `MaxAdListener` and calls `loadAd()` once. Of the six callbacks, only `onAdLoadFailed` does anything. It increments `activity.retryAttempt`, computes `2^min(6, attempt)` seconds and posts another `loadAd()` through a `Handler`. The other callbacks, `onAdLoaded`, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed`, have empty bodies. The header comment says this plainly: only a failed load gets handling.

That leaves two gaps. The first is that `retryAttempt` only ever grows. The backoff is meant to track a run of consecutive failures, but because nothing resets it, a failure after a successful load is treated as if it continued the old run. The second gap is that an interstitial object serves one display per load. When `onAdHidden` fires, the loaded ad has been consumed and nothing asks for another. The activity probably checks readiness before showing, so every later show attempt in the same session silently does nothing. The same applies when `onAdDisplayFailed` fires: that ad is unusable and nothing replaces it.

Take an example. Three loads fail, then one succeeds, the ad is shown and closed, and the activity wants to show another. Under the present lines the counter stands at 3, no load is in flight, and the second show finds no ready ad. If a load did later fail, `++activity.retryAttempt` would give 4 and the delay would be 16 seconds. Under the new lines, `onAdLoaded` sets `retryAttempt` to 0 and `onAdHidden` starts a new load at once. If that load fails, the attempt is 1 and the delay is 2 seconds, as the existing comment describes for a first failure. If it succeeds, an ad is ready for the next show.

The fix belongs in the callbacks that already exist, because these are the events the SDK uses to report exactly these transitions. Resetting the counter in `onAdLoaded` is the natural point: a success ends a run of failures. An alternative would be to reset it when the ad is shown or hidden. That would leave a stale count between a successful load and the display, and the count would be wrong if the ad is never shown. Reloading in `onAdHidden` and `onAdDisplayFailed` is immediate and does not go through the `Handler`. Neither event is a load failure, so there is no reason to back off. If the immediate reload fails, it enters the ordinary retry path in `onAdLoadFailed` with a freshly reset counter.

I considered reloading from `onAdDisplayed` instead of `onAdHidden`. Starting a load while the ad still covers the screen gains little, and the SDK's own pattern reloads after the ad is closed, so `onAdHidden` is the better hook. `onAdClicked` and `onAdDisplayed` stay empty.

Edge cases. A delayed retry posted by `onAdLoadFailed` might still be pending when a load succeeds. That cannot happen here, because the reload only starts from the pending runnable itself, so loads do not overlap through this path. The counter is a plain field on the activity, and every callback runs on the main thread like the posted runnable, so the reset and the increment do not race. The cap at 2^6 seconds is unchanged. The field names `interstitialAd` and `retryAttempt`, and the public constructor that the activity calls with `this`, stay exactly as they are.

The header comment and the comment above the backoff computation both become inaccurate. The header no longer describes the file if it says only failures are handled. The backoff comment should make clear that the attempt counts consecutive failures since the last successful load. I will mend both. No new imports are needed, since every call used already appears in the file.

A test with a fake listener invocation should pin down several things. After n failures and then `onAdLoaded`, `retryAttempt` is 0, and the next failure schedules a 2000 ms delay. `onAdHidden` and `onAdDisplayFailed` each trigger exactly one `loadAd()` with no delay. Six or more consecutive failures still wait 64000 ms.

@@ -1,8 +1,10 @@
 /*
  * When the AppLovin SDK is ready, creates the activity's interstitial ad from the ad unit id in
- * string resources, attaches a listener and starts the first load. Only a failed load gets
- * handling. It raises the retry counter kept on the activity and posts another load after a
- * growing delay, so the ad object and the counter are state shared with the activity.
+ * string resources, attaches a listener and starts the first load. A failed load raises the retry
+ * counter kept on the activity and posts another load after a growing delay; a successful load
+ * resets that counter. Once an ad has been shown and closed, or could not be shown, the next one
+ * is loaded straight away so that a fresh ad is ready for the next show. The ad object and the
+ * counter are state shared with the activity.
  */
 package app.ads;
 
@@ -31,13 +33,21 @@
         activity.interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.lovin_interstitial), activity);
         final MaxAdListener adListener = new MaxAdListener() {
             @Override
-            public void onAdLoaded(MaxAd ad) {}
+            public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the run of failures, so the next failure starts the
+                // backoff again from the shortest delay.
+                activity.retryAttempt = 0;
+            }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {}
 
             @Override
-            public void onAdHidden(MaxAd ad) {}
+            public void onAdHidden(MaxAd ad) {
+                // A loaded interstitial can be shown only once; load the next one so that it is
+                // ready for the next show.
+                activity.interstitialAd.loadAd();
+            }
 
             @Override
             public void onAdClicked(MaxAd ad) {}
@@ -46,8 +56,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Retry with exponential backoff, capped at 2^6 seconds
                 final int attempt = ++activity.retryAttempt;
-                // The delay is 2^attempt seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
-                // attempt 6 or later waits 64 s.
+                // The attempt counts consecutive failures since the last successful load. The delay
+                // is 2^attempt seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or
+                // later waits 64 s.
                 final long pendingDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -58,7 +69,10 @@
             }
 
             @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad that failed to show cannot be used again; replace it with a fresh load.
+                activity.interstitialAd.loadAd();
+            }
         };
         // The listener is set before the first load so that a failure of that load already reaches
         // the retry path.
